Download events can update the wrong item on the media detail screen. Progress and toasts for one item can land on a different item the user has just stepped to with the arrows. Separately, the shown media id is matched as a pattern rather than compared as a value. Events should only change the bars when they belong to the item on screen when the change is applied.

Today `onEvent` receives an item that the download manager has already passed through `filter`. It then hands each case to `getActivity().runOnUiThread`, and the posted runnable changes the view state and the action bars without looking at `_mediaState` again. The arrow listeners replace `_mediaState` on the main thread and call `onMediaStateChange`. So a DOWNLOADING event can be filtered while item A is shown and posted, and an arrow click can then be handled before the post runs. In that case the runnable switches the new item to the downloading bar and shows A's progress on it. ADD, COMPLETE and ERROR have the same gap: they put the default bar back and disable the download button of an item the event does not belong to. The manager's own filter cannot catch this, because it runs before the state changes.

The second weakness is in `filter` itself. It calls `String.matches` with the shown state's id as the pattern, so the id is read as a regular expression. For plain numeric ids this acts like equality. An id such as "a.b" would also accept a media id "axb", and an id containing an unbalanced "(" would make `matches` throw a PatternSyntaxException from inside the listener. The method only needs to say whether the event's media is the shown one, so plain `equals` on the two ids is the correct comparison.

For the race, I considered adding a check inside each of the four runnables. A small private helper that posts to the main thread and calls `filter(item)` again inside `run()` puts the rule in one place instead. Each case then passes only its own work. The re-check runs on the main thread, the same thread that handles the arrow clicks, so it sees the `_mediaState` that is current when the bars are about to change. Dropping a stale event is safe, because the arrow click has already run `onMediaStateChange`. That call picks the bar from the persisted download of the newly shown item. The toasts are dropped along with the bar changes for a stale event. That matches the screen, which no longer shows that item. Events that arrive for the shown item behave exactly as before. Events other than the four cases are still ignored.

Example: item A with id "7" is downloading and the user taps the right arrow to item B with id "8". Today a DOWNLOADING event for A that was posted just before the tap shows B with the downloading bar and A's progress. With the re-check, `filter` compares "7" with "8", gets false, and the default bar that `onMediaStateChange` chose for B stays. For matching, a shown id "a.b" against a media id "axb" gives true today and false afterwards. A shown id "x(1" throws today and gives false afterwards.

A test should post a DOWNLOADING event for one item, swap `_mediaState` to the next state before the main thread runs the post, and assert the default bar stays visible. It should also check that `filter` treats ids containing regex metacharacters as literal strings. The comment above the switch has to change, since the posting now goes through the helper.

@@ -378,13 +378,14 @@
 
     @Override
     public void onEvent(final DDDownloadItem item, EVENT event) {
-        // Each case posts its work with runOnUiThread, because the layers and toasts must be
-        // touched on the main thread. ADD, COMPLETE and ERROR differ only in their toast: each
-        // returns to the default bar and disables its download button. DOWNLOADING shows the
-        // downloading bar with the item's progress. Other events are ignored.
+        // Each case posts its work through runForShownItem, because the layers and toasts must be
+        // touched on the main thread, and an arrow click may replace the shown item before the
+        // posted work runs. ADD, COMPLETE and ERROR differ only in their toast: each returns to
+        // the default bar and disables its download button. DOWNLOADING shows the downloading bar
+        // with the item's progress. Other events are ignored.
         switch(event) {
             case ADD:
-                getActivity().runOnUiThread(new Runnable() {
+                runForShownItem(item, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.download_added), Toast.LENGTH_LONG).show();
@@ -394,7 +395,7 @@
                 });
                 break;
             case DOWNLOADING:
-                getActivity().runOnUiThread(new Runnable() {
+                runForShownItem(item, new Runnable() {
                     @Override
                     public void run() {
                         setViewState(ViewState.DOWNLOADING);
@@ -403,7 +404,7 @@
                 });
                 break;
             case COMPLETE:
-                getActivity().runOnUiThread(new Runnable() {
+                runForShownItem(item, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.download_complete), Toast.LENGTH_LONG).show();
@@ -413,7 +414,7 @@
                 });
                 break;
             case ERROR:
-                getActivity().runOnUiThread(new Runnable() {
+                runForShownItem(item, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.an_error_occured_while_downloading), Toast.LENGTH_LONG).show();
@@ -425,10 +426,28 @@
         }
     }
 
+    /**
+     * Posts work to the main thread and runs it only if the item still matches the shown media at
+     * that moment. An arrow click can move to another item after the manager filtered the event
+     * but before the posted work runs; such stale events are dropped, since onMediaStateChange has
+     * already chosen the bar for the new item.
+     */
+    private void runForShownItem(final DDDownloadItem item, final Runnable work) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!filter(item)) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     @Override
     public boolean filter(DDDownloadItem item) {
-        // String.matches treats the state id as a regular expression that must cover the whole
-        // media id. For plain ids this is an exact match: "42" matches "42", but "142" does not.
-        return item.getMedia().getId().matches(_mediaState.getId());
+        // The ids are compared as plain strings: "42" matches "42", but "142" does not, and ids
+        // holding characters such as "." or "(" are taken literally.
+        return item.getMedia().getId().equals(_mediaState.getId());
     }
 }
